The camera preview always clears the window to transparent black before drawing the filtered frame. Screens that place the preview over their own layout need a different backdrop, such as opaque black or a theme colour. Callers should be able to choose that colour, with transparent black remaining the default.

In `onDrawFrame` the view binds framebuffer 0 and calls `GLES20.glClearColor(0f, 0f, 0f, 0f)` before `recorder.render` draws into `mDrawViewport`. The colour is a literal, so nothing outside the class can affect it. Whatever part of the window lies outside the draw viewport, or shows through transparent pixels, is always transparent black. A host screen that wants letterbox bars in a particular colour has no way to get them.

I want a public setter that takes red, green, blue and alpha, and a field that `onDrawFrame` reads when it clears. The setter will usually run on the UI thread, while the clear runs on the GL thread. Writing four separate floats could let the GL thread read a colour that is only half updated. To avoid that, the setter builds a new four-element array and assigns it to a `volatile` field. `onDrawFrame` copies that reference into a local once and then reads all four components from the same array. I could route the change through `queueEvent` instead, but that would need another task class like the `unnamed` ones. Swapping one reference is simpler and just as safe. I am naming the method `setPreviewClearColor` so it is unlikely to clash with anything the superclass or `GLSurfaceView` already defines.

The default array is `{0f, 0f, 0f, 0f}`. A caller that never uses the setter therefore gets exactly the current clear, which is transparent black, and the existing callers such as `GlobalTimeEvent` and `FilterValueEvent` are unaffected. I do not clamp the values, because `glClearColor` already clamps to the range 0 to 1. A new colour shows on the next drawn frame. While the camera is not previewing, `onDrawFrame` returns early, so the colour only appears once frames flow. I am updating the comment above the clear so it stops saying the clear is always transparent black.

As an example, today a call that wants an opaque black backdrop has no effect, and the area outside the viewport stays transparent black. After the change, calling the setter with 0, 0, 0, 1 clears to opaque black on the next frame. Calling it with 1, 1, 1, 1 clears to white. A test should check that the default frame matches the present clear and that a set colour is the one used.

@@ -55,6 +55,16 @@
      */
     public final float[] transformMatrix = new float[16];
 
+    /**
+     * RGBA colour the window is cleared to before each filtered frame is drawn; transparent black
+     * by default. Replaced as a whole array so the GL thread never reads a half-written colour.
+     */
+    private volatile float[] clearColor = {0f, 0f, 0f, 0f};
+
+    public void setPreviewClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+    }
+
     public float getCurrentGlobalTime() {
         return recorder.getCurrentGlobalTime();
     }
@@ -95,10 +105,12 @@
             // The global time and source texture are fed in before runProc runs the filter on
             // them, and rendering comes last.
             recorder.runProc();
-            // Framebuffer 0 is the window surface; it is cleared to transparent black before the
-            // filtered result is drawn into the viewport held in mDrawViewport.
+            // Framebuffer 0 is the window surface; it is cleared to the colour set through
+            // setPreviewClearColor (transparent black by default) before the filtered result is
+            // drawn into the viewport held in mDrawViewport.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            float[] color = clearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             recorder.render(mDrawViewport.x, mDrawViewport.y, mDrawViewport.width, mDrawViewport.height);
         } catch (Throwable e) {
